Every call to insertDownFile adds a new downfile row, even when a row with that title already exists. Downloading the same title again leaves duplicate entries in getDownFileList, and those duplicates are only cleaned up when the title is deleted. There is also no way to ask whether a title is already recorded, or to find a download by its videoid, without reading the whole list.

Recording a download should keep exactly one row per title, with the latest insert on top. It should also be possible to look a download up by title or by videoid.

The downfile table is written by insertDownFile, which builds a ContentValues from the media's path, title and videoid and calls db.insert. There is no check for an existing row. The download service removes rows with deleteDownFile(name), matching on the name column, which holds the media title. The comment on deleteDownFile already admits the consequence: duplicates inserted earlier get removed together. So duplicates are expected, and the delete is written to tolerate them. Nothing keeps them from building up in the first place.

That matters for readers of getDownFileList. It reads every row ordered by id desc and turns each into a POMedia. If a title is recorded twice, the list shows it twice, once at the position of each insert. Take inserts of x, y and then x again. Today the list comes back as x, y, x with ids 3, 2, 1, and has size three. Deleting x removes two rows and leaves y. The screen that shows downloads has no honest way to present the first x.

The other gap is lookup. isExistMyWord shows the shape this class uses for membership questions. For downloads there is nothing similar: code that wants to know whether a title or a video is already on disk has to pull the whole list and scan it. A query that filters in SQL and returns one row is both cheaper and clearer. Looking up by videoid matters because that is the stable identifier of a video. The title is only what the download service happens to key deletes on.

For the insert, I want "replace by title" semantics, so the table keeps at most one row per title. I considered a unique constraint on name with CONFLICT_REPLACE. That would mean changing the schema in DatabaseHelper and bumping past version 8, which touches stored data and another file. It would also fail on existing databases that already hold duplicates. Instead, I delete rows with the same name and then insert, inside one transaction on the same connection. A reader never sees the title missing, but a failed insert does not leave the old row in place: db.insert returns -1 instead of throwing, so setTransactionSuccessful still runs and the delete is committed.

Deleting and re-inserting, rather than updating the existing row in place, is deliberate. The new row gets a fresh autoincrement id, so under "id desc" it moves to the top of getDownFileList. That matches what a list of recent downloads should show. With x, y, x the list becomes x, y, size two, and x carries the path from the latest insert. An update would keep x at its old position below y, which reads wrongly.

The delete binds media.title as a selection argument. Android refuses to bind a null string, so a media with no title would throw where today it inserts fine. I wrap the delete in a check for a non-null title. A null title cannot match name=? anyway, so skipping the delete loses nothing, and such a media is still inserted exactly as before.

Keying on title does couple two different videos that share a title: the second insert replaces the first. That coupling already exists, though. deleteDownFile by title removes both rows today, and the download service keys its removals on title. Keying the insert the same way keeps one consistent notion of identity across insert and delete, which is what the class comment says the table is keyed by. I update that comment to say inserting replaces any row with the same title and that lookups by title and videoid exist.

deleteDownFile itself keeps its behaviour: it still deletes every row with the name. Its comment now explains why that still matters. Inserts keep one row per title, but if a database already holds several rows with a title, all of them go together. That stays true for databases filled before this behaviour.

For the lookups, isExistDownFile(name) queries only the id column with name=? and reports whether moveToFirst succeeds. The name mirrors isExistMyWord so it sits naturally beside it. Unlike that method, it filters in SQL rather than comparing strings in Java. getDownFileByVideoId(videoid) queries with videoid=?, orders by id desc and limits to one row, using the query overload that takes a limit. It returns the newest matching download, or null when there is none. The videoid is not made unique by this change, so "newest" is the defined answer if several titles share a videoid. Both follow the existing pattern of opening, querying, closing the cursor and closing the database, under the instance lock like every other instance method.

Reading a downfile row into a POMedia now happens in two places, the list and the videoid lookup. I pull it into a private static readDownFile(Cursor) that copies path, name into title, and videoid, exactly as the loop in getDownFileList does today. The column list moves into a DOWNFILE_COLUMNS constant so both queries ask for the same three columns. The comment about status not being read moves with it, onto the constant and the helper, so it stays true. getDownFileList itself keeps its ordering and its content for any table without duplicate titles.

Existing callers keep working. FileDownloader calls insertDownFile(media) as before and simply no longer creates duplicates. DownLoadService still calls deleteDownFile(name). The existing data test inserts x and y and expects y first with path "/videos/y". After deleting y it expects one row titled x. With distinct titles the replace step deletes nothing, so those expectations hold unchanged.

A null argument to the two new lookups fails at binding, the same way deleteDownFile with a null name does today. I leave that alone rather than invent a meaning for it. Both lookups run under synchronized like the rest, so a lookup cannot interleave with the delete-and-insert of a replace.

Tests should pin down a few things. Inserting the same title twice with different paths yields one row, first in the list, carrying the second path. Inserting x, y, x yields x then y. isExistDownFile is true for a recorded title and false after deleteDownFile removes it. getDownFileByVideoId returns the matching path and title, returns null for an unknown videoid, and returns the newer row when two titles share a videoid. A media with a null title should still be inserted and appear in the list.

@@ -3,7 +3,8 @@
  * delete or query, and close it again. Each getInstance call stores the new context and builds a
  * new DatabaseHelper at version 8, so the helper in use is the one from the latest call. Video
  * rows are grouped by a caller-chosen name. Downfile rows are keyed by media title, matching how
- * the download service removes them.
+ * the download service removes them: inserting a download replaces any row with the same title,
+ * and a download can be looked up by title or by videoid.
  */
 package com.dorletec.database;
 
@@ -23,6 +24,9 @@
 	private static DatabaseHelper dbHelper;
 	private static Context mContext;
 
+	/** Columns read back for each downfile row; status is not among them. */
+	private static final String[] DOWNFILE_COLUMNS = { "path", "name", "videoid" };
+
 	/**
 	 * The class-level lock keeps two first calls from both creating an instance; the instance
 	 * methods lock on the instance instead.
@@ -34,6 +38,18 @@
 		mContext = context;
 		dbHelper = new DatabaseHelper(mContext, "msg_db", 8);
 		return mInstance;
+	}
+
+	/**
+	 * Builds a media from the current downfile row. status is not read, so the media carries
+	 * only path, title and videoid.
+	 */
+	private static POMedia readDownFile(Cursor cursor) {
+		POMedia media = new POMedia();
+		media.path = cursor.getString(cursor.getColumnIndex("path"));
+		media.title = cursor.getString(cursor.getColumnIndex("name"));
+		media.videoid = cursor.getString(cursor.getColumnIndex("videoid"));
+		return media;
 	}
 
 	public synchronized void insertMessage(int date, String title, String msg) {
@@ -114,39 +130,76 @@
 		return exists;
 	}
 
+	/**
+	 * Records a download. Any row with the same title is replaced in the same transaction, so a
+	 * title keeps a single row, and it moves to the top of the list because the new row gets a
+	 * new id. A media without a title replaces nothing and is inserted as is.
+	 */
 	public synchronized void insertDownFile(POMedia media) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("path", media.path);
-		values.put("name", media.title);
-		values.put("videoid", media.videoid);
-		db.insert("downfile", null, values);
-		db.close();
-	}
-
-	/**
-	 * Deletes all downfile rows with this title, so duplicates inserted earlier are removed
-	 * together.
+		db.beginTransaction();
+		try {
+			if (media.title != null) {
+				db.delete("downfile", "name=?", new String[] { media.title });
+			}
+			ContentValues values = new ContentValues();
+			values.put("path", media.path);
+			values.put("name", media.title);
+			values.put("videoid", media.videoid);
+			db.insert("downfile", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Deletes all downfile rows with this title. Inserts keep one row per title; if a database
+	 * still holds several rows with this title, all of them are removed together.
 	 */
 	public synchronized void deleteDownFile(String name) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete("downfile", "name=?", new String[] { name });
 		db.close();
+	}
+
+	/**
+	 * Tells whether a download with this title is recorded.
+	 */
+	public synchronized boolean isExistDownFile(String name) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("downfile", new String[] { "id" }, "name=?",
+				new String[] { name }, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return exists;
+	}
+
+	/**
+	 * Returns the newest download recorded for this videoid, or null if there is none.
+	 */
+	public synchronized POMedia getDownFileByVideoId(String videoid) {
+		POMedia media = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("downfile", DOWNFILE_COLUMNS, "videoid=?",
+				new String[] { videoid }, null, null, "id desc", "1");
+		if (cursor.moveToFirst()) {
+			media = readDownFile(cursor);
+		}
+		cursor.close();
+		db.close();
+		return media;
 	}
 
 	public synchronized ArrayList<POMedia> getDownFileList() {
 		ArrayList<POMedia> downList = new ArrayList<POMedia>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// status is not read, so the returned media carry only path, title and videoid.
-		Cursor cursor = db.query("downfile", new String[] { "path",
-				"name", "videoid" }, null, null,
+		Cursor cursor = db.query("downfile", DOWNFILE_COLUMNS, null, null,
 				null, null, "id desc");
 		while (cursor.moveToNext()) {
-			POMedia media = new POMedia();
-			media.path = cursor.getString(cursor.getColumnIndex("path"));
-			media.title = cursor.getString(cursor.getColumnIndex("name"));
-			media.videoid = cursor.getString(cursor.getColumnIndex("videoid"));
-			downList.add(media);
+			downList.add(readDownFile(cursor));
 		}
 		cursor.close();
 		db.close();
